Asking this scope for its classifier names with a name filter returns every known class name, including those the filter rejects. Only accepted names should come back, so that callers do not go on to look up classes they excluded. Asking without a filter must still return all names.

When the set from functionNamesCache is known, getClassifierNames turns each string into a Name and adds it to a fresh HashSet. The only thing that narrows the answer is the kind check just above, which yields an empty set when classes are not wanted. nameFilter plays no part in the loop, so a caller that asks for a subset gets the whole package's names. Any caller that trusts the result would probably go on to resolve classes it meant to skip, which is the work a lazy scope is there to avoid.

I put the test inside the loop, on the Name that has just been built, because the filter works on Name values and not on the cached strings. Filtering the cached set itself would be wrong: it is shared by all queries, and one caller's filter must not narrow what the next one sees. Leaving callers to filter the result again would work too, but then the argument promises something the method does not do.

The filter may be null, since a caller that wants every name probably has nothing to pass, and today the loop never touches it. I therefore treat null as accepting everything. A filter that returns a null Boolean would throw on unboxing, and I leave that as it is, because such a filter breaks its own contract. Filters that used to be ignored are now invoked once per known name, so whether any caller passes one with side effects still has to be checked.

Take a cached set of "A" and "B" and a filter that accepts only A. The present loop returns both names; the new one returns just A. With a null filter both versions return A and B, and with a filter that rejects everything the result becomes an empty HashSet. A test should pin down those three cases, and also that a filtered query followed by an unfiltered one still yields both names. The comments on the class and the loop should state the rule as well.

@@ -5,7 +5,8 @@
  * Class descriptors come from classCache, a memoized function keyed by name and ClassHolder.
  * findClass, used by getContributedClassifier, checks a name against the cached set before
  * consulting the memoized function. getContributedDescriptors instead filters the inherited
- * allDescriptors.
+ * allDescriptors. getClassifierNames reports the known class names that pass the caller's name
+ * filter, or all of them when no filter is given; the cached set itself is never narrowed.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.builtins.ReflectionTypes.ClassLookup;
@@ -86,15 +87,20 @@
         if (!kindFilter.accepts(PackageName.CLASSES_MASK)) {
             return EmptySetValue.INSTANCE;
         }
-        // A non-null cached set is copied into a new HashSet of Name identifiers, so the caller
-        // gets its own set.
+        // The accepted names of a non-null cached set are copied into a new HashSet of Name
+        // identifiers, so the caller gets its own set. A null nameFilter accepts every name. For
+        // example, with a cached set of {"A", "B"}, a filter that accepts only A gives {A}, while
+        // a null filter gives {A, B}.
         Set set = (Set) this.functionNamesCache.invoke();
         if (set != null) {
             Iterable iterable = (Iterable) set;
             HashSet hashSet = new HashSet();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                hashSet.add(Name.identifier((String) it.next()));
+                Name name = Name.identifier((String) it.next());
+                if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
+                    hashSet.add(name);
+                }
             }
             return hashSet;
         }
